The verifyClock checks in this class can print a line that no single comparison supports. Each check saves one clock reading and then calls the clock again separately for the "less" test and for the "equal" test. A tick, or a backward step, between those calls can send it to the last branch. The outcome also only appears on standard output, so nothing can check which line was chosen. Each check should compare its saved reading with exactly one later reading. It should still print the same fixed line for each outcome, and it should also hand that line back to the caller.

Each verifyClock method (L through Q) starts the same way. It stores System.currentTimeMillis() in t0 and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below t0. The second condition makes yet another call and tests it for equality with t0. If neither holds, the final branch prints the third line. The doc comment on verifyClockL admits this: the saved reading is compared against a new clock call in each condition rather than one shared re-read. So the three branches do not split one comparison. They split two different comparisons taken at two different moments.

This produces wrong classifications. Take t0 = 1000. Say the call in the first condition returns 1000, so the clock has not moved and "less" is false. Before the second condition runs, the millisecond ticks, so that call returns 1001 and "equal" is also false. The method prints the third line, "ehimmifthvxrlut" for verifyClockL, even though the first comparison saw an unchanged clock. The backward case is worse. Say t0 = 1000, the first re-read returns 1000, and the wall clock is then stepped back so the second re-read returns 999. The first test misses it because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints the "later" line for a clock that actually went backwards. That is the one event the first branch exists to report, and the readClockE comment explicitly warns that wall-clock readings can decrease.

The fix for correctness is to take one later reading, t1, right after t0 and compare that one value in every condition. With a single t1, exactly one of t1 < t0, t1 == t0 and t1 > t0 holds, so the printed line always matches one real pair of readings. Using the same examples under the new code: t0 = 1000 and t1 = 1000 prints the "equal" line ("gxpp" for L). t0 = 1000 and t1 = 999 prints the "less" line ("gciaz"). Only t1 = 1001 or later prints "ehimmifthvxrlut". A tick between the two reads still happens, but it now shows up honestly as t1 greater than t0 instead of slipping past both tests.

The second half of the need is that the result cannot be observed. Every verifyClock method is void and only prints. A test that wants to know which branch ran would have to capture System.out, which is clumsy and fragile. So I want each method to return the line it printed, while still printing it exactly as today. Changing the return type from void to String is source-compatible for any existing caller that invokes these package-private methods as statements, because the return value is simply ignored. I expect the only risk would be a subclass overriding one of them with a void signature. Given that the class has no fields and the methods are plain helpers, that is probably not the case, but I still have to check it within the package. The two external uses I know of, the DiagnosticLog call to failOnEpsilon and the TimingProbe2 call to the static logTraceEight, do not touch these methods at all and keep working unchanged.

The six methods now repeat the same comparison logic with different string triples, and each would need the same fix. Instead of copying the corrected chain six times, I want one private static helper. It takes t0, t1 and the three candidate lines and returns the one that applies. I could instead inline "long t1" plus the three-way chain in each method and keep the "no calls between members" property the header promises. But then the comparison that this whole group exists to perform would still live in six places, and any later adjustment would have to be made six times again. A single helper makes the three-way decision impossible to get subtly different between L and Q. The helper is static and private, so it adds nothing to the class's visible surface and needs no instance state.

Because of that helper, the header comment becomes false in two respects. It says there are no calls between members, and it says the verifyClock methods compare a saved reading "with later ones" and merely print. I will rewrite those sentences. The only call between members is from the verifyClock methods to the private comparison helper. Every method still needs no setup or call order. The verifyClock methods compare a saved reading with a single later reading, then print and return one of three lines. The rest of the header, about readClock, timestampText, freshDate, failOn and spinDelay, stays as it is because none of those members change.

The verifyClockL doc comment also has to be replaced, since it describes exactly the behaviour that is going away. The new comment says t0 is compared against one later reading t1 that all three conditions share. It says a forward tick selects the final line and a backward step selects the first. It also says the chosen line is printed and returned.

The helper's branch order mirrors the existing code: first t1 < t0, then t1 == t0, then everything else. It keeps the same if / else-if / else shape and the single-line brace style the file uses throughout, so it reads like the rest of the class. I name the parameters before, same and after, since those describe where t1 falls relative to t0 and apply equally to all six triples.

Inside each verifyClock method, the printed strings stay character for character what they are today and stay in the same role. The first literal of each original chain is still the "less" line, the second the "equal" line, and the third the fallback. Only now they are passed to the helper in that order. The method prints the returned line with System.out.println, as before, and then returns it. Output on standard output is therefore identical for any given pair of readings. What changes is which pair is compared, and that the caller also receives the text.

Edge cases are limited because the inputs are just two longs. Equal readings are by far the most common outcome on a fast machine, since both calls usually land in the same millisecond, and that case maps cleanly to the second line. A reading that crosses into the next millisecond maps to the third line. A backward system-time adjustment between the two reads maps to the first line, which the old code could miss entirely. Overflow is not a concern: currentTimeMillis values are nowhere near the long range limits, and the helper only compares and never subtracts.

A test should pin down the helper's decision directly, since the real clock cannot be controlled. Calling the helper with t0 = 1000 and t1 = 999 must return the first argument line. With t0 = t1 = 1000 it must return the second. With t1 = 1001 it must return the third. For the methods themselves, a test can assert that verifyClockL returns one of "gciaz", "gxpp" or "ehimmifthvxrlut" and that the returned string is exactly what was written to standard output. The same holds for M through Q with their own triples.

I considered switching the readings to System.nanoTime so the clock never appears to go backwards. That would change what the checks measure: the "less" line would then be unreachable, and it exists specifically to report a wall-clock step. The readClock and timestampText helpers also deliberately report wall-clock milliseconds. So the readings stay on currentTimeMillis, and the change is limited to reading once and returning the outcome.

Altogether the work touches the class header, the verifyClockL comment together with the new helper and the L and M bodies, and then the N, O, P and Q bodies. Every place serves the one purpose: a single, consistent, observable comparison of two clock readings.

@@ -1,9 +1,10 @@
 /*
- * Gathers more clock and failure helpers of the same kinds as ClockProbe3, with no fields and no
- * calls between members, so every method stands alone and needs no setup or call order. The
- * readClock methods return raw epoch milliseconds, the timestampText methods the same value as
- * decimal text, and the freshDate methods a new Date. The verifyClock methods compare a saved
- * reading with later ones and print one of three lines. The failOn methods always throw an
+ * Gathers more clock and failure helpers of the same kinds as ClockProbe3, with no fields; the
+ * only call between members is from the verifyClock methods to one private static comparison
+ * helper, so every method still needs no setup or call order. The readClock methods return raw
+ * epoch milliseconds, the timestampText methods the same value as decimal text, and the freshDate
+ * methods a new Date. The verifyClock methods compare a saved reading with a single later reading,
+ * print one of three lines and return that same line. The failOn methods always throw an
  * unchecked exception, and the spinDelay methods only run empty loops.
  */
 package com.jalbetec.tcxvr.bffydkb;
@@ -40,25 +41,38 @@
      */
     long readClockE() { return System.currentTimeMillis(); }
     /**
-     * The saved reading t0 is compared against a new clock call in each condition, not one shared
-     * re-read; if the tick happens between those calls, neither "less" nor "equal" holds and the
-     * final branch runs.
-     */
-    void verifyClockL() {
-
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("gciaz");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("gxpp");}
-        else {System.out.println("ehimmifthvxrlut");}
-
-    }
-
-    void verifyClockM() {
-
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("khgjvxsvftaxevo");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("rqbfhiswmoca");}
-        else {System.out.println("hrlhhxmox");}
+     * Picks the line for one pair of readings: before when the later reading t1 is below the saved
+     * reading t0, same when they are equal, and after otherwise. Both readings are taken by the
+     * caller, so exactly one branch applies to the pair being compared.
+     */
+    private static String compareReadings(long t0, long t1, String before, String same, String after) {
+        if (t1 < t0) {return before;}
+        else if (t1 == t0) {return same;}
+        else {return after;}
+    }
+    /**
+     * The saved reading t0 is compared against one later reading t1, taken once and shared by all
+     * three conditions; a tick between the two calls shows up as t1 greater than t0 and selects the
+     * final line, and a backward clock step selects the first. The chosen line is printed and also
+     * returned, so callers can check the outcome without capturing standard output.
+     */
+    String verifyClockL() {
+
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = compareReadings(t0, t1, "gciaz", "gxpp", "ehimmifthvxrlut");
+        System.out.println(line);
+        return line;
+
+    }
+
+    String verifyClockM() {
+
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = compareReadings(t0, t1, "khgjvxsvftaxevo", "rqbfhiswmoca", "hrlhhxmox");
+        System.out.println(line);
+        return line;
 
     }
     void failOnBeta() {
@@ -74,12 +88,13 @@
     String timestampTextD() { return String.valueOf(System.currentTimeMillis()); }
     void spinDelayS() { for (int i = 0; i < 32; i++) {} }
 
-    void verifyClockN() {
-
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("qyflk");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("impokdoxoxiv");}
-        else {System.out.println("ignsjsvx");}
+    String verifyClockN() {
+
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = compareReadings(t0, t1, "qyflk", "impokdoxoxiv", "ignsjsvx");
+        System.out.println(line);
+        return line;
 
     }
     void failOnGamma() {
@@ -90,12 +105,13 @@
     long readClockF() { return System.currentTimeMillis(); }
     void spinDelayU() { for (int i = 0; i < 39; i++) {} }
 
-    void verifyClockO() {
-
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("ttywnm");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("uxgpdradtekdjdz");}
-        else {System.out.println("epbeibeun");}
+    String verifyClockO() {
+
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = compareReadings(t0, t1, "ttywnm", "uxgpdradtekdjdz", "epbeibeun");
+        System.out.println(line);
+        return line;
 
     }
     void spinDelayV() { for (int i = 0; i < 74; i++) {} }
@@ -114,12 +130,13 @@
     void spinDelayW() { for (int i = 0; i < 34; i++) {} }
     String timestampTextE() { return String.valueOf(System.currentTimeMillis()); }
 
-    void verifyClockP() {
-
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("vjlmrxrrz");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("oufxcth");}
-        else {System.out.println("vgxkkhhobarkaxw");}
+    String verifyClockP() {
+
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = compareReadings(t0, t1, "vjlmrxrrz", "oufxcth", "vgxkkhhobarkaxw");
+        System.out.println(line);
+        return line;
 
     }
     void failOnZeta() {
@@ -127,12 +144,13 @@
         catch (Exception e) {throw new RuntimeException(e);}
     }
 
-    void verifyClockQ() {
-
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {System.out.println("favoefufkalh");}
-        else if (System.currentTimeMillis() == t0) {System.out.println("kkpuqoojvcntna");}
-        else {System.out.println("xkfabjpu");}
+    String verifyClockQ() {
+
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String line = compareReadings(t0, t1, "favoefufkalh", "kkpuqoojvcntna", "xkfabjpu");
+        System.out.println(line);
+        return line;
 
     }
     void spinDelayX() { for (int i = 0; i < 56; i++) {} }
